A reference price made up only of spaces still counts as a price in the dealer quote row, so the row keeps an empty gap where nothing readable appears. Treat such text as no reference price, collapsing its space as null and empty text already do.

setReferencePrice copies whatever it receives into the reference price view and then decides visibility with TextUtils.isEmpty. That test only recognises null and zero-length text. A value of two spaces has length two, so the view stays VISIBLE and occupies room in the row while showing nothing. The reference price is optional, and hiding it with GONE is meant to reclaim that room, so whitespace defeats the purpose. CarDealerItemAdapter passes its reference_price straight to this setter, and any padding in that value probably reaches the view unchanged.

I want the decision to rest on whether the text has visible content, which is what StringUtils.isNotBlank is for. Cleaning the value in the adapter would help only that one caller, whereas the setter owns the visibility rule. I also don't want to trim prices that are shown: a real price should appear exactly as supplied, including any styling carried by the CharSequence. So the string form serves only for the test, and the original object still goes to setText.

Null needs care. Today it is a valid way to say there is no reference price, and calling toString on it would throw. An explicit null check therefore comes first, and null still ends in GONE. When the field is hidden I set its text to an empty string, so the spaces are not left behind in a collapsed view. With isEmpty gone from this setter, the TextUtils import has no remaining purpose and goes too. The comment saying that whitespace stays visible has to change with the rule.

For "  ", the present code stores two spaces and leaves the view VISIBLE; the new code stores "" and sets GONE. For "12.5", both show the text and set VISIBLE. A test should pin those two inputs along with null and "", and also set a blank value followed by a real one on the same row, to confirm that the price reappears.

@@ -8,7 +8,6 @@
 package cn.briletia.violation.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -103,11 +102,16 @@
     }
 
     public void setReferencePrice(CharSequence referencePriceValue) {
-        referencePrice.setText(referencePriceValue);
+        // Null is a valid argument here and means that there is no reference price. It is checked
+        // first because toString would throw on it.
+        boolean isShow = referencePriceValue != null
+                && StringUtils.isNotBlank(referencePriceValue.toString());
+        // The value itself is shown, not its string form, so any styling it carries is kept.
+        referencePrice.setText(isShow ? referencePriceValue : "");
         // Unlike the other optional fields, this one is hidden with GONE, which collapses its
-        // space. Only null or empty text hides it, so "  " stays visible because isEmpty does not
-        // trim.
-        referencePrice.setVisibility(TextUtils.isEmpty(referencePriceValue) ? GONE : VISIBLE);
+        // space. Null, empty and whitespace-only text such as "  " all hide it, so a row without
+        // a readable reference price leaves no gap.
+        referencePrice.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     public void setReferencePriceTextColor(int color) {
